When the currency being edited can't be loaded, the currency editor dialog keeps its generic title but still lets the user move or remove it, without knowing which currency is affected. In that case those actions should be unavailable, leaving only Cancel.

In onViewCreated the result of getCurrencyItem only decides the title. The comment there says that the default controller returns null when loading fails, and the title then keeps its layout text. Nothing after that looks at currencyItem again: the two move buttons depend only on their flags, and Remove gets its listener unconditionally. The dialog therefore offers changes to a currency it has failed to identify. Remove is the worst case, because the user confirms it without seeing a name.

I want one local boolean, taken from the null check, that gates the title and all three actions. Closing the dialog outright on a failed load would also prevent the mistake, but the dialog would vanish with no visible reason, and dismissing while the view is still being set up is more delicate. Disabling fits better, since the method already uses setEnabled(false) without a listener for a move that is not allowed. Cancel keeps its listener, so there is always a button that closes the dialog.

Take currency id 7 with both flags true and a controller that returns null. Today Up, Down and Remove all get the listener, so a tap on Remove goes to the controller for 7 under a title that names nothing. With the new condition all three are disabled and only Cancel responds. If the item loads with the up flag false and the down flag true, the result is the same as now: the full name as title, Up disabled, Down and Remove active. StarterWizardCurrenciesFragment passes the id and both flags, and it needs no change.

The cost is that an entry whose currency never loads can no longer be removed from this dialog; I accept that, since acting blind is worse and a failed load is probably transient. The class comment and the remark about missing flags both need the new exception, or they would become false. A test should use a stub controller returning null with both flags true and check that the three actions are disabled while Cancel is enabled, then repeat with a loaded item to pin the flag behaviour.

@@ -2,8 +2,8 @@
  * Dialog that lets the user move one chosen currency up or down or remove it. The caller passes
  * the currency id and two move flags in the arguments under the three KEY_ constants. onCreate
  * reads the id; onViewCreated uses the Controller to show the currency's full name and wires only
- * the move buttons whose flags allow it. Each action goes through the Controller, and any button
- * click closes the dialog.
+ * the move buttons whose flags allow it, or only Cancel when the currency cannot be loaded. Each
+ * action goes through the Controller, and any button click closes the dialog.
  */
 package com.pellalix.budget.app.ui.fragments.starterwizard.currencies;
 
@@ -63,27 +63,32 @@
 
         TextView title = (TextView) view.findViewById(R.id.Fragment_StarterWizard_CurrencyEditor_Title);
         CurrencyItem currencyItem = controller.getCurrencyItem(currencyId);
-        // The default controller returns null when loading fails, and the title then keeps its
-        // layout text.
-        if (currencyItem != null) {
+        // The default controller returns null when loading fails. The title then keeps its layout
+        // text and, as the user cannot tell which currency would be affected, only Cancel works.
+        boolean currencyLoaded = currencyItem != null;
+        if (currencyLoaded) {
             title.setText(currencyItem.getFullName());
         }
 
-        // A missing flag defaults to true, so a caller that sets no flags gets both move buttons;
-        // a disabled button also gets no listener.
-        if (BundleUtil.getBoolean(getArguments(), KEY_REARRANGE_UP_ENABLED, true)) {
+        // A missing flag defaults to true, so a caller that sets no flags gets both move buttons
+        // for a loaded currency; a disabled button also gets no listener.
+        if (currencyLoaded && BundleUtil.getBoolean(getArguments(), KEY_REARRANGE_UP_ENABLED, true)) {
             view.findViewById(R.id.Fragment_StarterWizard_CurrencyEditor_Btn_RearrangeUp).setOnClickListener(this);
         } else {
             view.findViewById(R.id.Fragment_StarterWizard_CurrencyEditor_Btn_RearrangeUp).setEnabled(false);
         }
 
-        if (BundleUtil.getBoolean(getArguments(), KEY_REARRANGE_DOWN_ENABLED, true)) {
+        if (currencyLoaded && BundleUtil.getBoolean(getArguments(), KEY_REARRANGE_DOWN_ENABLED, true)) {
             view.findViewById(R.id.Fragment_StarterWizard_CurrencyEditor_Btn_RearrangeDown).setOnClickListener(this);
         } else {
             view.findViewById(R.id.Fragment_StarterWizard_CurrencyEditor_Btn_RearrangeDown).setEnabled(false);
         }
 
-        view.findViewById(R.id.Fragment_StarterWizard_CurrencyEditor_Btn_Remove).setOnClickListener(this);
+        if (currencyLoaded) {
+            view.findViewById(R.id.Fragment_StarterWizard_CurrencyEditor_Btn_Remove).setOnClickListener(this);
+        } else {
+            view.findViewById(R.id.Fragment_StarterWizard_CurrencyEditor_Btn_Remove).setEnabled(false);
+        }
         view.findViewById(R.id.Fragment_StarterWizard_CurrencyEditor_Btn_Cancel).setOnClickListener(this);
     }
 
